A grab request shares its set of flow technology types with whoever built it. If the caller clears or refills that set after building the request, the request silently changes, and anyone who modifies the set returned by getFlowTechnologyTypes changes it for every later reader. A grab can then run with one selection and be reported with another. The request should keep the types it was built with, in the same iteration order. Callers should still get a set they may freely modify, but such changes, and later changes to the set passed in, must no longer affect the request.

The constructor assigns flowTechTypes straight to the field, and the comment above that assignment says so: the set is stored as passed, with no copy. The getter then returns the same field. From the moment a request is built, the caller's variable, the request's field and every value handed out by getFlowTechnologyTypes are therefore one and the same object. The field is final, but that only fixes the reference and says nothing about the contents.

That matters because a request is a description of work that is read more than once. I know that NFDeviceGrabTask reads the technology types from the request when it sets up the grab, and that NFDeviceGrabJob reads them from the request again when it builds the result. If the set changes between those two reads, the data is collected for one selection and the result is labelled with another. Nothing fails in that case; the answer is simply wrong, which is the worst way for this to show up.

A concrete case: a caller builds a HashSet holding two definitions, passes it to the constructor, and then calls clear() on it to reuse it for the next request. Under the present lines getFlowTechnologyTypes on the first request returns an empty set, since it is the very set that was cleared. With the new lines the constructor has already taken its own LinkedHashSet of two entries, so the getter still returns both definitions.

The leak also runs the other way. Suppose a reader takes the set from a request holding two definitions and removes one of them to narrow its own work. At present the next call to getFlowTechnologyTypes gives one definition, because the removal went into the request's field. With the new lines the reader removes from its private copy, and the next call gives two again. Copying only in the constructor would leave this second hole open, so both ends need to be covered.

For the way out I considered wrapping the stored set with Collections.unmodifiableSet. It is cheaper and it would protect the request just as well. But it would make any reader that modifies the returned set today fail with an UnsupportedOperationException, and I would have to check every such reader, including whatever the result object does with the set it receives. Returning a fresh copy keeps the getter's behaviour for each reader's own use and only stops the change from travelling back. These sets are probably very small, so a copy per call costs next to nothing.

For the kind of copy I prefer LinkedHashSet over HashSet. A caller may pass a set whose iteration order means something, and a HashSet could shuffle it, which might show up wherever the types are listed or processed in turn. LinkedHashSet takes the elements in the order the source iterates them and keeps that order through the second copy in the getter. It also accepts a null element, so a set that can be passed today is not suddenly rejected because of its contents.

One thing does not carry over: the concrete class of the set. Somebody who passes a sorted set gets back one with the same elements in the same sequence, but not a SortedSet. The constructor and the getter both promise only Set, so no caller may rely on more, and Set equality depends on the elements rather than the implementation. I do not think it is worth branching on the incoming type for that.

I put the copying in one small private static method used by the constructor and the getter, so that the two cannot drift apart in how they treat order or nulls. It is static because it needs no state and is called while the object is still being constructed. It relies on the argument not being null; the constructor checks the set before it stores anything, and the new method's comment records that dependency rather than repeating the check.

The request is built on the client side and read on the server side, so it is probably serialized in between. I therefore keep the field's name and declared type as they are and add no new field. LinkedHashSet is a serializable standard class, and a private method does not enter into the default serial version computation, so a peer that has not been updated should still be able to read such a request.

Both constructors benefit without separate work, because the class comment and the constructor's own documentation say that the shorter one passes everything on and that each field is set only in the full one. Two comments stop being true, though, and a third leaves something out. The header says that every getter except getDeviceSerial returns a stored field, the note above the assignment says there is no copy, and the constructor's documentation is silent on ownership. They have to describe the new contract, since the next reader will decide from them whether it is safe to reuse a set.

There is a limit I accept. The copy is taken by iterating the caller's set during construction, so a caller that modifies the set from another thread at that very moment can still cause trouble. That is the caller's responsibility; what the request can promise is that nothing done after construction reaches it. It is also conceivable that some caller builds the request first and fills the set afterwards. That would stop working, and it is worth a quick check of the places that construct requests, although it is an unlikely pattern.

A test should pin down four things. Clearing or extending the passed set after construction leaves getFlowTechnologyTypes unchanged, through either constructor. Modifying a returned set succeeds and does not show in the next call. The elements come back in the iteration order of the set that was passed in, which is best shown with a LinkedHashSet of several definitions. Finally, an empty set is still accepted and comes back empty, even if the caller adds a definition to its own set later.

@@ -2,9 +2,14 @@
  * Carries all parameters of a flow grab: display filter, search string, device parameters, set
  * value, query time, poll interval and type, flow source and technology types. The shorter
  * constructor fills in a default set value and poll interval type and passes everything to the
- * full constructor, which runs the validation helpers and then stores the values. Every getter
- * returns a stored field, except getDeviceSerial, which reads the serial from the device
- * parameters.
+ * full constructor, which runs the validation helpers and then stores the values.
+ *
+ * A request may be read several times after it was built, and each reader has to see the same
+ * technology types. The request therefore keeps its own copy of that set, so that later changes
+ * to the set of the caller do not reach it.
+ *
+ * Every getter returns a stored field, with two exceptions: getDeviceSerial reads the serial from
+ * the device parameters, and getFlowTechnologyTypes returns a new copy of the stored set.
  */
 package com.melritix.lanet.remote.netflow.request;
 
@@ -21,6 +26,7 @@
 import com.melritix.lanet.commons.remote.netflow.request.DeviceInfoRequestParameters;
 import com.melritix.lanet.netflow.filters.display.NFDisplayFilter;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class NFGrabRequest extends NFRequest {
@@ -34,6 +40,10 @@
   private final NFPollIntervals pollIntervalType;
   private final String searchString;
   private final NetFlowSource netFlowSource;
+  /**
+   * The technology types as they were when the request was built. This set belongs to the request
+   * alone: it is neither the set passed to the constructor nor one that a getter has returned.
+   */
   private final Set<FlowTechnologyTypeDefinition> flowTechTypes;
 
   public NFGrabRequest(Object source, NFCommands type, NFDisplayFilter displayFilter,
@@ -49,6 +59,12 @@
 
   /**
    * Full constructor; each field is set only here, including when the shorter constructor is used.
+   * <p>
+   * The technology types are copied, so the caller may go on using, changing or clearing its own
+   * set once the constructor has returned. The other parameters are stored as passed.
+   *
+   * @param flowTechTypes the technology types to grab; may be empty, but not null. Their iteration
+   *                      order is kept.
    */
   public NFGrabRequest(Object source, NFCommands type, NFDisplayFilter displayFilter,
                        String searchString,
@@ -78,9 +94,9 @@
     this.pollInterval = pollInterval;
     this.pollIntervalType = pollIntervalType;
     this.netFlowSource = netFlowSource;
-    // The technology type set is stored as passed, with no copy, unlike the flow ids in
-    // NFGrabEntryRequest.
-    this.flowTechTypes = flowTechTypes;
+    // The technology type set is copied, because the caller may still change the one it passed.
+    // Otherwise the grab and its result could be built from different selections.
+    this.flowTechTypes = copyFlowTechTypes(flowTechTypes);
   }
 
   /**
@@ -119,8 +135,29 @@
     return netFlowSource;
   }
 
+  /**
+   * Returns the technology types this request was built with, in the iteration order of the set
+   * that was passed to the constructor.
+   * <p>
+   * Every call returns a new set. The reader may change it freely; neither this request nor any
+   * other reader sees such a change.
+   *
+   * @return a modifiable copy of the technology types, never null
+   */
   public Set<FlowTechnologyTypeDefinition> getFlowTechnologyTypes() {
-    return flowTechTypes;
+    return copyFlowTechTypes(flowTechTypes);
+  }
+
+  /**
+   * Copies a set of technology types on its way into or out of the request. A linked set is used
+   * so that the iteration order of the source is kept.
+   *
+   * @param types the set to copy; not null, which the constructor checks before it stores anything
+   * @return a new, independent set with the same elements in the same order
+   */
+  private static Set<FlowTechnologyTypeDefinition> copyFlowTechTypes(
+          Set<FlowTechnologyTypeDefinition> types) {
+    return new LinkedHashSet<FlowTechnologyTypeDefinition>(types);
   }
 
   public String getSearchString() {
